The page-change listener remembers the previously selected page only by its adapter position. When the adapter's items shift (an item is inserted before it or removed), that position points at a different item or past the end. The previous page's marker, circle and footer are then cleared for the wrong item. The timeline day check compares against the wrong item's time. Reading a position past the end can probably crash. The previous page should still be recognised by identity after such shifts, so the map, footers, timeline and analytics act on the right item.

The listener keeps `mLastSelectedPagePosition`, a pair of the last selected position and that item's URI. `onPageSelected` uses the URI to notice that the same item came back at a shifted position, so the code already expects positions to move. Everywhere else only the position is used. `onNewPageSelected` reads `mAdapter.getItem(mLastSelectedPagePosition.first).getTime()` for the timeline day comparison. `onPageScrollStateChanged` reads the item at that position to unhighlight its marker, unset its circle and hide its footer. It also compares `mViewPager.getCurrentItem()` with that position to decide when to send the analytics event.

Once the adapter's contents change, the stored position no longer names the item that was selected. Take items A, B, C, where C is selected at position 2, and then an item is inserted at the front. Position 2 now holds B. On the next scroll-state change the code unhighlights B's marker and unsets B's circle, while C's highlight stays on the map. It hides B's footer and compares the new page's day with B's time instead of C's. If the list instead shrinks, say from six items with position 5 selected down to three, then `getItem(5)` runs on a three-item adapter. That probably throws, or at best returns an unrelated item. The analytics check has the same flaw. If C now sits at position 3 and the pager rests there, `getCurrentItem()` is 3, which never equals the stored 2. The settled event is not sent, and the code treats C as a page being left.

I considered a few fixes. I could keep the previous `ViewPagerItem` itself, but the footer still needs a position for `mAdapter.getView`, and positions are what go stale. I could refresh the stored position whenever the data changes, but this listener gets no data-change callback. So I split the problem. What the map and timeline need from the previous page is only its time, and that never changes for an item. I will record `mLastSelectedTime` next to the pair, in `onPageSelected`, right after the pair is replaced. What the footer and the current-item comparison need is the item's present position. I will resolve that from the stored URI with a helper.

The helper `findLastSelectedPosition` returns -1 when nothing has been selected yet. It first checks the stored position cheaply. If that position is still below `getCount()` and the item there has the same URI, it returns it. Otherwise it scans the adapter for the URI and returns the first match, or -1 if the item is gone. The fast path keeps the common case to a single `getItem` call. The scan runs only after a shift, and it uses only calls the file already makes on the adapter. URIs are already compared with `equals` in `onPageSelected`, so item URIs are treated as non-null there and I rely on the same.

In `onNewPageSelected` the timeline check becomes `CalendarUtil.isSameDay(item.getTime(), mLastSelectedTime)`, still guarded by `mLastSelectedPagePosition != null`. The first selection therefore still draws nothing. The ordering comment in `onPageSelected` still holds, because the time is written after `onNewPageSelected` returns, so it still describes the previous page at that point. The example comment about same-day and next-day moves stays true.

`onPageScrollStateChanged` returns early when nothing has been selected, which matches the old behaviour, since both of its blocks required a non-null pair. It then resolves the last position once and reads the current item once. If they differ, the marker and circle are cleared by `mLastSelectedTime`, which is correct even when the previous item has moved or been removed. The footer is hidden only when the item still has a position (`lastPosition >= 0`). The analytics event fires when the state is `SCROLL_STATE_IDLE` and the current item equals the resolved position, and the item passed is read from that resolved position. If the previous item has vanished, `currentItem` (never negative) cannot equal -1, so no event is sent and there is no out-of-range read.

For unchanged data nothing differs. The resolved position equals the stored one, and `mLastSelectedTime` equals the time of the item at that position. So the comparisons, the calls to `unhighlightMarker` and `unsetCircle`, and the event values all stay the same. A normal swipe from A to B on the same day leaves the timeline alone, as before. A swipe into another day still calls `showTimelineOfTheDay` with the flattened start of the new item's day. In the insertion example, C's marker and circle are cleared by C's time, C's footer is hidden at its new position 3, and the timeline comparison uses C's day.

One edge case remains. When an item is deleted, `unhighlightMarker` and `unsetCircle` are called with a time whose marker may no longer exist. The old code already made these calls freely, even repeatedly for one page, as the existing comment admits, so they are probably tolerant of that. The comment above that block now says the previous page is cleared by its recorded time, and the field's Javadoc explains why the time is kept separately. `mStatus` and `mRadius` are untouched, and so is the constructor, which `MapActivity` calls with the activity and map controller.

A test should select C at position 2 with a fake adapter, insert an item at the front, and fire a dragging state change. It should assert that the marker and circle calls receive C's time and that the footer of view 3 is hidden. A second test should shrink the adapter below the stored position, select position 0 and fire idle. Nothing should throw, and no analytics event should be sent for the vanished item. A third test should keep C selected, move it to position 3 with the pager resting there, and check that idle sends the event for C.

@@ -45,6 +45,12 @@
 	 */
 	private Pair<Integer, Uri> mLastSelectedPagePosition = null;
 	/**
+	 * Time of the latest selected item. Kept beside mLastSelectedPagePosition because the stored
+	 * position goes stale when items shift, while the previous page must still be unmarked on the
+	 * map and compared by day.
+	 */
+	private long mLastSelectedTime = 0L;
+	/**
 	 * Position from the previous onPageScrolled call, so map zooming fires only when the reported
 	 * position changes.
 	 */
@@ -86,6 +92,7 @@
 
 		}
 		mLastSelectedPagePosition = new Pair<Integer, Uri>(position, item.getUri());
+		mLastSelectedTime = item.getTime();
 	}
 
 	private void onNewPageSelected(final int position, final ViewPagerItem item) {
@@ -144,8 +151,7 @@
 		if (mLastSelectedPagePosition != null) {
 			// Example: moving to another item of the same day leaves the timeline; moving to the
 			// next day redraws it from that day's flattened start time.
-			long old = mAdapter.getItem(mLastSelectedPagePosition.first).getTime();
-			if (!CalendarUtil.isSameDay(item.getTime(), old)) {
+			if (!CalendarUtil.isSameDay(item.getTime(), mLastSelectedTime)) {
 				final long dayOfTime = CalendarUtil.getFlatTimeOfDay(item.getTime());
 				mMapController.showTimelineOfTheDay(dayOfTime);
 			}
@@ -207,28 +213,55 @@
 		}
 	}
 
+	/**
+	 * Returns the current adapter position of the last selected item, found by its URI because the
+	 * stored position goes stale when items are inserted or removed, or -1 if there is none.
+	 */
+	private int findLastSelectedPosition() {
+		if (mLastSelectedPagePosition == null) {
+			return -1;
+		}
+		int count = mAdapter.getCount();
+		int stored = mLastSelectedPagePosition.first;
+		if (stored < count && mLastSelectedPagePosition.second.equals(mAdapter.getItem(stored).getUri())) {
+			return stored;
+		}
+		for (int i = 0; i < count; i++) {
+			if (mLastSelectedPagePosition.second.equals(mAdapter.getItem(i).getUri())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// While the current item differs from the stored selection, the previous page's marker,
-		// circle and footer are cleared by its time; this can repeat for one page until
-		// onPageSelected replaces the field.
-		if (mLastSelectedPagePosition != null && mViewPager.getCurrentItem() != mLastSelectedPagePosition.first) {
+		if (mLastSelectedPagePosition == null) {
+			return;
+		}
+
+		int lastPosition = findLastSelectedPosition();
+		int currentItem = mViewPager.getCurrentItem();
+
+		// While the current item differs from the last selected item, the previous page's marker
+		// and circle are cleared by its recorded time and its footer is hidden if it still exists;
+		// this can repeat for one page until onPageSelected replaces the fields.
+		if (currentItem != lastPosition) {
 			// callback when Unselected page
-			ViewPagerItem item = mAdapter.getItem(mLastSelectedPagePosition.first);
-
 			// unhighlight map
-			mMapController.unhighlightMarker(item.getTime());
+			mMapController.unhighlightMarker(mLastSelectedTime);
 
 			// Unset circles
-			mMapController.unsetCircle(item.getTime());
+			mMapController.unsetCircle(mLastSelectedTime);
 
 			// Fade out footer text
-			hideFooter(mAdapter.getView(mLastSelectedPagePosition.first));
-		}
-
-		if (state == ViewPager.SCROLL_STATE_IDLE && mLastSelectedPagePosition != null
-				&& mViewPager.getCurrentItem() == mLastSelectedPagePosition.first) {
-			sendGoogleAnalyticsEvent(mAdapter.getItem(mLastSelectedPagePosition.first), mStatus, mRadius);
+			if (lastPosition >= 0) {
+				hideFooter(mAdapter.getView(lastPosition));
+			}
+		}
+
+		if (state == ViewPager.SCROLL_STATE_IDLE && currentItem == lastPosition) {
+			sendGoogleAnalyticsEvent(mAdapter.getItem(lastPosition), mStatus, mRadius);
 		}
 	}
 
